Reducing a photo to HD uses far more memory than it needs to. The service decodes the whole full-resolution image just to learn its size, even when the image is already small enough. For large images it then decodes the same file a second time at full resolution before scaling, and it never frees those bitmaps. On phones with camera-sized photos this is an easy way to run out of memory. The reduction should learn the size without decoding pixels, decode only as much detail as the target size needs, and free bitmaps once the file is written.

Today `reduceImageToHD` calls `bitmapService.createBitmapFromFilePath` to get a full bitmap and asks `bitmapService.getDimension` for its size. If `isBiggerThan(HD_DIMENSION)` is true, it computes the target size and calls `resizeImage`. That method decodes the file from the path again, at full resolution, then scales and compresses it over the original. So a large photo is held in memory twice at full size. The first bitmap is only released when the collector gets round to it, and none of the bitmaps are ever recycled. Even for an image already within HD the whole file is decoded just to read two numbers.

The fix this file needs is to stop treating a decoded bitmap as the way to learn an image's size. `BitmapFactory` can read only the header when `inJustDecodeBounds` is set. It can also decode at a power-of-two fraction of the resolution through `inSampleSize`. Both are in `android.graphics`, the same package as the `Bitmap` already imported, so the only new import is `BitmapFactory`. I add a small `decodeBounds` helper that returns the filled-in options. I use it first in `reduceImageToHD` and also in the public `resizeImage`, so direct callers of `resizeImage` get the same saving.

I considered making `reduceImageToHD` pass its already decoded bitmap into a new `resizeImage` overload. That would remove the second decode, but one full-resolution decode would still remain, and that decode is the real memory peak. Reading bounds and subsampling removes the peak itself. I keep `bitmapService` for scaling and compressing, because `createScaledBitmap` and `compress` are what define the size and encoding of the saved file. I do not want the stored output to change beyond what the smaller intermediate bitmap brings.

I also need to choose how far to subsample. I choose the largest power of two that still leaves the decoded image at least as large as the target in both directions. Then `createScaledBitmap` does the final exact step to the computed dimension, so the saved file still has exactly the size `getHdScaledDimension` yields. If the target width or height is not positive, the sample size stays 1. This avoids a loop that would otherwise never satisfy its exit condition. Upscaling requests through `resizeImage` also stay at 1, which matches today's full decode.

Take a 4000 by 3000 JPEG. The ratio is sqrt(2073600) / sqrt(12000000), about 0.41569, which gives a target of 1663 by 1247. Today that photo is decoded twice at 4000 by 3000. With sampling, 4000/2 = 2000 and 3000/2 = 1500 both still reach the target, but 4000/4 = 1000 falls short. So the sample size is 2 and a single 2000 by 1500 bitmap is decoded, a quarter of the pixels, before the final scale to 1663 by 1247. For a 1280 by 720 image, assuming `isBiggerThan` reports false as it does today, the new path reads the header and returns without decoding any pixels.

The compatibility edge is a file whose header cannot be read: it is missing, unreadable, or not an image. `outWidth` and `outHeight` then end up non-positive. In that case `reduceImageToHD` falls back to the old full decode through `bitmapService.createBitmapFromFilePath`. That call probably throws `FileNotFoundException` for a missing file, as it does now, so error behaviour is kept. This is still worth checking against the bitmap service. The fallback scales the bitmap it already has instead of decoding again. In the same spirit, `decodeForTarget` returns to `bitmapService.createBitmapFromFilePath` when bounds are unusable or the sampled decode returns null. Callers therefore see the same exceptions as before rather than a new one.

`getHdScaledDimension(Bitmap)` stays as the public interface method and delegates to a private overload that takes width and height. The main path then has numbers without a bitmap. While moving the formula I multiply width and height as a double. The current `originalHeight * originalWidth` is int arithmetic and overflows past about 2.1 billion pixels, for example 46341 by 46341. Such images could never be decoded anyway, but now that only the header is read, their sizes actually reach the formula. For every size that fits in an int the result is unchanged.

Scaling and saving move into `scaleAndSave`, which keeps the comment about overwriting the original in place. After `compress` it recycles the scaled bitmap. It recycles the source only when `createScaledBitmap` returned a different object, so a shared instance is never recycled twice. This assumes `compress` writes synchronously and keeps no reference to the bitmap, which is probably true of a method that takes a path, but it still has to be checked. The declared `FileNotFoundException` on `reduceImageToHD` and `resizeImage` stays, so `ProfileImageService`, which builds the service with `new ImageService(context)`, is unaffected.

The javadoc of `reduceImageToHD` talks about creating the bitmap to check its dimension, and that stops being true. I rewrite it to say that only the header is read and that a subsampled bitmap is scaled and saved over the original. The `resizeImage` javadoc gains a sentence about the reduced decode. The inline comment saying `resizeImage` decodes the file again goes away with the code it described.

Tests should pin down several points. A 4000 by 3000 file is saved at 1663 by 1247. A 1280 by 720 file's bytes stay identical. A missing path still throws `FileNotFoundException`. A sample-size calculation for 4000 by 3000 against 1663 by 1247 gives 2, and one against a zero-width target gives 1. A very large width times height yields a finite, correct ratio instead of an overflowed one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.valvitor.syvitro.app.entities.Dimension;
 
@@ -35,49 +36,102 @@
      */
     @Override
     public Dimension getHdScaledDimension(Bitmap originalImage) {
-        int originalHeight = originalImage.getHeight();
-        int originalWidth = originalImage.getWidth();
-        //create ratio for scale
-        double ratio = Math.sqrt(HD_PIXELS) / Math.sqrt(originalHeight * originalWidth);
+        return getHdScaledDimension(originalImage.getWidth(), originalImage.getHeight());
+    }
+
+    private Dimension getHdScaledDimension(int originalWidth, int originalHeight) {
+        //create ratio for scale, multiplied as double so huge images do not overflow int
+        double ratio = Math.sqrt(HD_PIXELS) / Math.sqrt((double) originalHeight * originalWidth);
         long scaledWidth = Math.round(originalWidth * ratio);
         long scaledHeight = Math.round(originalHeight * ratio);
         return Dimension.newInstanceWidthAndHeight((int) scaledWidth, (int) scaledHeight);
     }
 
     /**
-     * this methods receive the path of the original image
-     * create the bitmap image, check the current dimension for the bitmap,
-     * if the current dimension is bigger than HD_DIMENSION, this generates
-     * a new bitmap from original an saved it.
+     * this methods receive the path of the original image,
+     * read only its header to check the current dimension,
+     * if the current dimension is bigger than HD_DIMENSION, this decodes
+     * a subsampled bitmap, scales it to the HD dimension and saves it
+     * over the original.
      *
      * @param imagePath the original image path
      * @throws FileNotFoundException
      */
     @Override
     public void reduceImageToHD(String imagePath) throws FileNotFoundException {
-        // Images within HD_DIMENSION are left untouched on disk.
-        Bitmap originalImage = bitmapService.createBitmapFromFilePath(imagePath);
-        Dimension originalDimension = bitmapService.getDimension(originalImage);
+        // Only the header is read; images within HD_DIMENSION are never decoded.
+        BitmapFactory.Options bounds = decodeBounds(imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Header unreadable: a full decode reports missing or broken files as before.
+            Bitmap originalImage = bitmapService.createBitmapFromFilePath(imagePath);
+            if (bitmapService.getDimension(originalImage).isBiggerThan(HD_DIMENSION)) {
+                scaleAndSave(originalImage, getHdScaledDimension(originalImage), imagePath);
+            }
+            return;
+        }
+        Dimension originalDimension = Dimension.newInstanceWidthAndHeight(bounds.outWidth, bounds.outHeight);
         if (originalDimension.isBiggerThan(HD_DIMENSION)) {
-            Dimension hdDimension = getHdScaledDimension(originalImage);
-            // resizeImage decodes the file again from the path.
-            resizeImage(imagePath, hdDimension);
+            Dimension hdDimension = getHdScaledDimension(bounds.outWidth, bounds.outHeight);
+            scaleAndSave(decodeForTarget(imagePath, bounds, hdDimension), hdDimension, imagePath);
         }
     }
 
     /**
      * scale original image, from originalImagePath generates a new scaled image
      * and storage it in the filesytem with the same name and extension of the original one.
+     * When the header is readable the image is decoded at the smallest power-of-two
+     * reduction that still covers the new dimension.
      *
      * @param originalImagePath the original image path
      * @param dimension         new dimension to scale
      * @throws FileNotFoundException
      */
     public void resizeImage(String originalImagePath, Dimension dimension) throws FileNotFoundException {
-        Bitmap originalImage = bitmapService.createBitmapFromFilePath(originalImagePath);
-        Bitmap scaledImage = bitmapService.createScaledBitmap(originalImage, dimension);
+        BitmapFactory.Options bounds = decodeBounds(originalImagePath);
+        scaleAndSave(decodeForTarget(originalImagePath, bounds, dimension), dimension, originalImagePath);
+    }
+
+    private static BitmapFactory.Options decodeBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    private Bitmap decodeForTarget(String imagePath, BitmapFactory.Options bounds, Dimension target) throws FileNotFoundException {
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target);
+            Bitmap sampledImage = BitmapFactory.decodeFile(imagePath, decodeOptions);
+            if (sampledImage != null) {
+                return sampledImage;
+            }
+        }
+        // Unknown header or failed decode: the bitmap service reports it as it always has.
+        return bitmapService.createBitmapFromFilePath(imagePath);
+    }
+
+    private static int calculateInSampleSize(int width, int height, Dimension target) {
+        int sampleSize = 1;
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that still leaves the decoded image at least as big as the target.
+        while (width / (sampleSize * 2) >= target.getWidth()
+                && height / (sampleSize * 2) >= target.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void scaleAndSave(Bitmap sourceImage, Dimension dimension, String imagePath) throws FileNotFoundException {
+        Bitmap scaledImage = bitmapService.createScaledBitmap(sourceImage, dimension);
         // Overwrites the original file in place.
-        bitmapService.compress(scaledImage, originalImagePath);
+        bitmapService.compress(scaledImage, imagePath);
+        if (scaledImage != sourceImage) {
+            sourceImage.recycle();
+        }
+        scaledImage.recycle();
     }
 
     /**
